The online-report tests only cover one happy path: a single five-minute tick, one pause/resume cycle and one destroy. Nothing checks that reports keep coming on later intervals, or that every report carries the stored uid and role id. Nothing checks that a resume after a pause leaves exactly one running schedule rather than a second one stacked on the first. Nothing checks that destroying while already paused keeps reporting stopped. The paused check also skips the idle step the destroyed check uses. These behaviours should be pinned down so that regressions in the push service's scheduling are caught.

The existing scheduling test, onlineReportsRunEveryFiveMinutesUntilPausedOrDestroyed, does everything inline. It sets AppConfig.appId, appKey and uid. It saves "r1" as the roleId preference under "gameuser". It starts PushService through Robolectric.buildService and waits for the first "Member/online" request. It then steps the main looper with fiveMinutes() and calls JLApi.onPause, onResume and onDestroy, counting requests with online(). That is one long scenario. Any further scenario about the online reports would have to copy those six setup lines.

The weaknesses I see are about coverage, not about the scenario that is already there. First, after the first tick the test only asserts the uid and roleid of report zero. A schedule that reports twice and then stops, or whose later reports lose the role id, would pass. Second, the resume check only waits for online() to reach 3. If onResume started a second timer while the old one was still alive, the count would still reach 3, and the doubling would only show on the next interval, which the test never reaches. Third, the destroy path is only exercised from a running state. Pausing first and then destroying is a different transition. A resume after that should not bring the reports back.

There is also a small inconsistency in how "nothing more happens" is asserted. After the pause the test does Thread.sleep(300) and asserts 2. After the destroy it does Thread.sleep(300), then idle(), then asserts 3. The second form is stricter, because it also drains whatever the harness idles before counting. I want one helper that always sleeps, idles and then asserts the count, and I want to use it in both spots. Switching the pause check to it only adds an idle before the same assertEquals(2, online()). That tightens the check and loosens nothing.

So I am extracting two helpers next to online(). startOnlineReports holds the exact setup lines, including the await for the first report, so every scenario begins with one report from uid "u1" and role "r1". assertOnlineStaysAt(int) holds the sleep-idle-assert sequence. The original test keeps its steps and expected counts 2 and 3. It just calls the helpers.

I considered putting the new cases into the existing test, but it already mixes three concerns. One more pause cycle in the middle would shift every later count and make a failure harder to read. Separate tests that each start from a fresh service state are clearer. The harness probably resets server and application state between tests, as the existing tests already rely on.

The first new test advances three more intervals. Before each step it copies the loop index into an effectively final local so the await lambda can capture it. It expects online() to reach 2, 3 and 4 in turn, then confirms the count stays at 4. After that it walks every received "Member/online" map and checks uid is "u1" and roleid is "r1". Today that is only checked for the first report. With a correct five-minute schedule the values are 1 after start, 2, 3 and 4 after the ticks, and four maps each holding "u1" and "r1".

The second new test runs the pause-and-resume cycle twice. Each round records the current count in before. It pauses, ticks five minutes and asserts the count stays at before. It resumes and waits for before + 1. It ticks once more, waits for before + 2 and asserts it stays there. In the first round before is 1, so the counts go 1, 1, 2, 3. In the second round before is 3, so they go 3, 3, 4, 5. If a resume stacked a second timer on top of the first, the tick after the resume would give before + 3 instead. The stay check would then fail, and that is exactly the duplicate schedule this test is meant to catch. Running the cycle twice also catches a pause that only works the first time. before is declared inside the loop body and never reassigned, so the lambdas may capture it.

The third new test pauses, then destroys, ticks five minutes and resumes. It asserts the count stays at 1, ticks once more and asserts 1 again. The mirror of this path in the existing test, destroy while running followed by resume, expects no new report. The same outcome should hold when the service was already paused, since destroying should win over any later resume.

These new cases rest on timing the same way the existing test does. await polls for the expected request count, and the fixed 300 ms sleep plus idle() gives the network path a chance to deliver an unwanted extra report before counting. I keep that pattern rather than invent a new waiting mechanism, because it is what the harness already offers. All new code uses only calls that the file already makes: JLApi.onPause, onResume and onDestroy, await, idle, server.received, and the Robolectric service builder. The for loop over the received maps needs only the Map import that is already present, so no imports change. The role-report tests are untouched, since the gaps are all in the online-report scheduling.

@@ -53,12 +53,7 @@
 
     @Test
     public void onlineReportsRunEveryFiveMinutesUntilPausedOrDestroyed() throws Exception {
-        AppConfig.appId = APP_ID;
-        AppConfig.appKey = APP_KEY;
-        AppConfig.uid = "u1";
-        SeferenceGame.getInstance(application).savePreferenceData("gameuser", "roleId", "r1");
-        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        await(() -> online() == 1);
+        startOnlineReports();
         assertEquals("u1", server.received("Member/online").get(0).get("uid"));
         assertEquals("r1", server.received("Member/online").get(0).get("roleid"));
         fiveMinutes();
@@ -66,23 +61,78 @@
 
         JLApi.onPause(activity);
         fiveMinutes();
-        Thread.sleep(300);
-        assertEquals(2, online());
+        assertOnlineStaysAt(2);
         JLApi.onResume(activity);
         await(() -> online() == 3);
 
         JLApi.onDestroy(activity);
         fiveMinutes();
         JLApi.onResume(activity);
-        Thread.sleep(300);
-        idle();
-        assertEquals(3, online());
+        assertOnlineStaysAt(3);
+    }
+
+    @Test
+    public void onlineReportsKeepComingOnEveryInterval() throws Exception {
+        startOnlineReports();
+        for (int i = 2; i <= 4; i++) {
+            final int expected = i;
+            fiveMinutes();
+            await(() -> online() == expected);
+        }
+        assertOnlineStaysAt(4);
+        for (Map<String, String> report : server.received("Member/online")) {
+            assertEquals("u1", report.get("uid"));
+            assertEquals("r1", report.get("roleid"));
+        }
+    }
+
+    @Test
+    public void pausingAndResumingDoesNotStackOnlineReports() throws Exception {
+        startOnlineReports();
+        for (int round = 0; round < 2; round++) {
+            int before = online();
+            JLApi.onPause(activity);
+            fiveMinutes();
+            assertOnlineStaysAt(before);
+            JLApi.onResume(activity);
+            await(() -> online() == before + 1);
+            fiveMinutes();
+            await(() -> online() == before + 2);
+            assertOnlineStaysAt(before + 2);
+        }
+    }
+
+    @Test
+    public void destroyingWhilePausedKeepsTheOnlineReportsStopped() throws Exception {
+        startOnlineReports();
+        JLApi.onPause(activity);
+        JLApi.onDestroy(activity);
+        fiveMinutes();
+        JLApi.onResume(activity);
+        assertOnlineStaysAt(1);
+        fiveMinutes();
+        assertOnlineStaysAt(1);
     }
 
     private int online() {
         return server.received("Member/online").size();
     }
 
+    private void startOnlineReports() throws Exception {
+        AppConfig.appId = APP_ID;
+        AppConfig.appKey = APP_KEY;
+        AppConfig.uid = "u1";
+        SeferenceGame.getInstance(application).savePreferenceData("gameuser", "roleId", "r1");
+        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        await(() -> online() == 1);
+    }
+
+    private void assertOnlineStaysAt(int expected) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(expected, online());
+    }
+
     private static void fiveMinutes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
